Both degree-to-microdegree conversions in the map utilities cut the scaled value toward zero instead of rounding it. Any product that lands just below a whole number, which is common with binary floating point, loses a full microdegree, always toward the equator or the prime meridian. Points should instead land on the nearest microdegree, and the method comments should describe what actually happens.

createGeoPointWithLatLong and getCurrentLocation both multiply degrees by a million, wrap the result in a Double and call intValue. intValue truncates toward zero. Decimal coordinates are rarely exact in binary, so the product often lands a fraction below the intended integer. Truncation then drops a whole microdegree. Because truncation moves toward zero, the error always points the same way: latitudes drift toward the equator and longitudes toward the prime meridian. The javadoc on the float method even claims 37.7749 gives 37774900, which the current code does not deliver.

Take 37.7749f. The nearest float is about 37.774898529, so the product is about 37774898.53. The current code keeps 37774898, almost one and a half microdegrees off the typed value. Rounding gives 37774899, which is as close as a float can get. The digit the user typed still isn't reproduced, and the existing caveat about float precision already says so. For -122.4194f the product is about -122419403.08. Truncation and rounding both give -122419403, so negative values whose fractional part is below one half keep today's result. In the double path, a product such as 37774899.99999999 would become 37774899 today and 37774900 after the change.

I want one private helper that both methods call. It scales by 1E06 and applies Math.round to the double, then narrows the long to int. The float method's arguments widen to double exactly as they do today in p_dblLat * 1E06. So the only behavioural difference is round-to-nearest instead of truncate. Coordinates stay within ±180 degrees, so the scaled value stays around ±180,000,000, well inside int range, and the cast is safe. I could have written Math.round inline four times, or kept the Double wrappers and added 0.5 by hand. Adding 0.5 is wrong for negative values, and repeating the scale factor twice (1E06 and 1000000) is how the two methods ended up looking different in the first place. The Double boxing does nothing, so it goes too.

Math.round resolves exact halves upward, toward positive infinity. That means -0.5 microdegrees becomes 0 and 0.5 becomes 1. This asymmetry is half a microdegree at most and only matters for exact ties, which real GPS doubles essentially never hit. It is far smaller than the systematic bias truncation has today. The public signatures stay as they are, and getCurrentLocation still needs a non-null Location. Callers such as the activity's visibility check and the overlay get GeoPoints that differ by at most one microdegree, so nothing downstream should need to change.

A test should check that 37.7749f converts to 37774899 and not 37774898, and that -122.4194f still converts to -122419403. It should also feed a Location whose latitude times a million falls just under an integer and check that the integer comes back. Both javadocs need rewording so they state the rounding and keep the float precision caveat.

@@ -12,36 +12,42 @@
 public class MapUtils {
 
 	/**
-	 * Converts degrees to GeoPoint microdegrees. intValue truncates toward zero, e.g. 37.7749
-	 * gives 37774900 and -122.4194 gives -122419400. Float inputs hold only about seven
-	 * significant digits, so the last microdegree digit may not match the typed value.
+	 * Converts degrees to GeoPoint microdegrees, rounding to the nearest microdegree instead
+	 * of truncating, so a product such as 37774899.99999999 becomes 37774900 rather than
+	 * 37774899. Float inputs hold only about seven significant digits, so the last
+	 * microdegree digit may still not match the typed value (37.7749f gives 37774899).
 	 */
 	public static GeoPoint createGeoPointWithLatLong(float p_dblLat,
 			float p_dblLng) {
 		GeoPoint point = null;
 
-		Double dblVal = new Double(p_dblLat * 1E06);
-		Double dblVal2 = new Double(p_dblLng * 1E06);
-		int iLat = dblVal.intValue();
-		int iLngit = dblVal2.intValue();
+		int iLat = toMicroDegrees(p_dblLat);
+		int iLngit = toMicroDegrees(p_dblLng);
 		point = new GeoPoint(iLat, iLngit);
 
 		return point;
 	}
 
 	/**
-	 * This is the same conversion from a Location's doubles. l must be non-null.
+	 * This is the same conversion, with the same rounding to the nearest microdegree, from a
+	 * Location's doubles. l must be non-null.
 	 */
 	public static GeoPoint getCurrentLocation(Location l) {
 		GeoPoint point = null;
 
-		Double dblVal = new Double(l.getLatitude() * 1000000);
-		Double dblVal2 = new Double(l.getLongitude() * 1000000);
-		int iLat = dblVal.intValue();
-		int iLngit = dblVal2.intValue();
+		int iLat = toMicroDegrees(l.getLatitude());
+		int iLngit = toMicroDegrees(l.getLongitude());
 		point = new GeoPoint(iLat, iLngit);
 
 		return point;
+	}
+
+	/**
+	 * Scales degrees to microdegrees and rounds to the nearest integer. Coordinates stay
+	 * within +/-180 degrees, so the result always fits in an int.
+	 */
+	private static int toMicroDegrees(double p_dblDegrees) {
+		return (int) Math.round(p_dblDegrees * 1E06);
 	}
 
 	/**
